Contact info status calls always go to the service that matches the identity client's API version at that moment. A caller that checks the status and later records an action cannot keep both calls on one service if the client's version differs between them. Let callers optionally choose the API version for each check or record call. Calls that don't choose one must behave as they do today.

Both suspend functions obtain their service from `getContactInfoStatusService()`, which takes no argument and branches on `identityClient.identityServiceAPIVersion`. That property is read afresh on every call, so the choice belongs entirely to the client. For a single call this is fine. A check and the record call that answers it are probably two steps of one user flow, though, with a screen in between, and nothing lets the caller say that the second step belongs with the first.

Suppose the client reports V1 when `checkContactInfoStatus()` runs and V2 by the time `recordContactInfoStatus(...)` runs. Today the check goes to the legacy-client service and the record call goes to the OkHttp one. With an optional `apiVersion` on both functions, the caller can read the version once, pass V1 to both calls, and both reach the legacy-client service. If the caller passes nothing, the same sequence still gives V1 and then V2, exactly as now. Whether the client's version really can change during its lifetime still has to be checked, but the header comment already says that the choice is made each time a call is made, so the routing allows for it.

I considered having the feature remember which service the last check used and send the next record call there. That would add hidden state to a class that only routes, it would go wrong when two flows overlap, and it would change the result for callers who asked for nothing. An explicit parameter avoids all three problems. I also prefer a default of `identityClient.identityServiceAPIVersion` to a nullable parameter, because Kotlin evaluates a default expression on each call that omits the argument. The current behaviour is therefore kept without a null branch, and the `when` stays exhaustive over the same type.

The parameter goes last in `recordContactInfoStatus`, after `passwordRequired`, so positional calls with the present thirteen arguments keep their meaning. It only selects the service and must not be forwarded, so the comment about positional arguments should say so. The header comment also needs correcting, since it names the client's version as the only source and says that all arguments are forwarded. `IdentityClient` constructs this class, and I leave the constructor alone, so that call is unaffected. An explicit `Default` lands on the same service as V1, because the two share a branch.

Tests should pin down four things. With no version given, each function follows the client, including after the client's version changes between two calls. With the client on V2 and V1 passed, both functions use the legacy-client service. With the client on V1 and V2 passed, both use the OkHttp one. Finally, a record call with an explicit version still hands the service the same thirteen values in the same order.

@@ -1,9 +1,10 @@
 /*
  * Routes contact info status checks and record calls to one of two service implementations, chosen
- * from the identity client's API version each time a call is made. V1 and Default go to a service
- * built on the legacy HTTP client, and V2 goes to one built on the OkHttp service. Each service is
- * created lazily on first selection and then reused. Both suspend functions forward their
- * arguments unchanged and return the chosen service's result.
+ * by API version each time a call is made. The version is the identity client's current one unless
+ * the caller passes another, which lets a check and a later record call stay on the same service.
+ * V1 and Default go to a service built on the legacy HTTP client, and V2 goes to one built on the
+ * OkHttp service. Each service is created lazily on first selection and then reused. Both suspend
+ * functions forward their other arguments unchanged and return the chosen service's result.
  */
 package com.intuit.identity.feature.contactinfostatus
 
@@ -25,10 +26,10 @@
     private val contactInfoStatusServiceV1: ContactInfoStatusService by lazy { ContactInfoStatusServiceV1(legacyHttpClient) }
     private val contactInfoStatusServiceV2: ContactInfoStatusService by lazy { ContactInfoStatusServiceV2(httpService) }
 
-    private fun getContactInfoStatusService(): ContactInfoStatusService {
+    private fun getContactInfoStatusService(apiVersion: IdentityConfiguration.IdentityServiceAPIVersion): ContactInfoStatusService {
         // This `when` is an expression with no `else` branch, so the compiler requires every
         // version to be covered, and a new version will not compile until it is mapped here.
-        return when (identityClient.identityServiceAPIVersion) {
+        return when (apiVersion) {
             IdentityConfiguration.IdentityServiceAPIVersion.V1, IdentityConfiguration.IdentityServiceAPIVersion.Default -> {
                 contactInfoStatusServiceV1
             }
@@ -38,10 +39,23 @@
         }
     }
 
-    suspend fun checkContactInfoStatus(): ContactInfoStatusResult {
-        return getContactInfoStatusService().checkContactInfoStatus()
+    /**
+     * Checks the contact info status.
+     *
+     * @param apiVersion selects the service to call; defaults to the identity client's version at the time of the call.
+     */
+    suspend fun checkContactInfoStatus(
+        apiVersion: IdentityConfiguration.IdentityServiceAPIVersion = identityClient.identityServiceAPIVersion
+    ): ContactInfoStatusResult {
+        return getContactInfoStatusService(apiVersion).checkContactInfoStatus()
     }
 
+    /**
+     * Records the given action for the contact info status.
+     *
+     * @param apiVersion selects the service to call; pass the version used for the preceding check to stay on the
+     * same service. Defaults to the identity client's version at the time of the call.
+     */
     suspend fun recordContactInfoStatus(
         action: RecordContactInfoStatusAction,
         email: String?,
@@ -55,11 +69,12 @@
         fullNameUpdateRequired: Boolean,
         phoneUpdateRequired: Boolean,
         phoneValidationRequired: Boolean,
-        passwordRequired: Boolean
+        passwordRequired: Boolean,
+        apiVersion: IdentityConfiguration.IdentityServiceAPIVersion = identityClient.identityServiceAPIVersion
     ): ContactInfoStatusResult {
         // Arguments are passed by position, so their order must match the service method's
-        // parameter order.
-        return getContactInfoStatusService().recordContactInfoStatus(action, email, username, firstName, lastName, phoneNumber, password,
+        // parameter order. apiVersion only selects the service and is not passed on.
+        return getContactInfoStatusService(apiVersion).recordContactInfoStatus(action, email, username, firstName, lastName, phoneNumber, password,
             emailUpdateRequired, usernameUpdateRequired, fullNameUpdateRequired, phoneUpdateRequired, phoneValidationRequired, passwordRequired)
     }
 }
